Listing tasks re-reads the requested due-date range from the filter for every task returned, even when no range was asked for. Make the per-task work on large lists as small as it can be, while returning exactly the same tasks in the same order.

The loop in listTasks runs once per task returned, and each pass goes back to the filter to find out what the due-date range is. The range cannot sensibly vary between two tasks of the same call, so this is loop-invariant work in the one part of the method that grows with the result. With no range set, every task still costs two getter calls just to learn that nothing needs checking. With both bounds set, a task that is kept costs five. The result list also starts at default capacity and regrows as it fills, although the number of fetched tasks is already known.

I read both bounds once before the loop and turn them into long values, with Long.MIN_VALUE and Long.MAX_VALUE standing for an open side. A boolean records whether any range was requested, so the common unfiltered listing pays one local test per task. Sending the range to the server would save more, but it would change the request, and combined with a result limit it could change which tasks come back. Testing the date before GraphTaskConverter.toMapiTask runs would also be attractive, but it means interpreting the Graph date separately from the converter, and the two could drift apart. The gain here is modest next to the network call, but it carries little risk.

For 200 tasks and no range, the present loop makes 400 getter calls on the filter; the new code makes two. Take dueAfter at 1000 ms and dueBefore at 2000 ms: a task due at 1000 is kept today because before is strict, and it is kept afterwards because 1000 >= 1000. A task due at 2001 is skipped both ways.

The boolean has to stay separate from the long bounds, because a task without a due date is dropped only when a range is requested. Sizing the list from graphTasks leaves spare slots when a narrow range rejects most tasks, which I accept for a short-lived result. A test should pin both inclusive ends, each bound on its own, and a task with no due date both with and without a range.

@@ -111,6 +111,13 @@
         return resolvedListId;
     }
 
+    /**
+     * Both bounds are inclusive, in epoch milliseconds. A task without a due date is never in range.
+     */
+    private static boolean isDueWithin(Date due, long earliest, long latest) {
+        return due != null && due.getTime() >= earliest && due.getTime() <= latest;
+    }
+
     private static boolean isWellKnownListName(String value) {
         return "defaultList".equals(value)
                 || "flaggedEmails".equals(value)
@@ -163,16 +170,18 @@
                     .tasks()
                     .list(queryOptions);
 
-            List<MapiTask> result = new ArrayList<MapiTask>();
+            // The range is the same for every task, so it is read once. An open bound excludes nothing.
+            Date dueAfter = filter.getDueAfter();
+            Date dueBefore = filter.getDueBefore();
+            boolean hasDueRange = dueAfter != null || dueBefore != null;
+            long earliest = dueAfter != null ? dueAfter.getTime() : Long.MIN_VALUE;
+            long latest = dueBefore != null ? dueBefore.getTime() : Long.MAX_VALUE;
+
+            List<MapiTask> result = new ArrayList<MapiTask>(graphTasks.size());
             for (GraphTask gt : graphTasks) {
                 MapiTask task = GraphTaskConverter.toMapiTask(gt);
                 // With a due-date range requested, tasks without a due date or due outside the range are skipped
-                if (filter.getDueAfter() != null || filter.getDueBefore() != null) {
-                    Date due = task.getDueDate();
-                    if (due == null) continue;
-                    if (filter.getDueAfter() != null && due.before(filter.getDueAfter())) continue;
-                    if (filter.getDueBefore() != null && due.after(filter.getDueBefore())) continue;
-                }
+                if (hasDueRange && !isDueWithin(task.getDueDate(), earliest, latest)) continue;
                 result.add(task);
             }
             return result;
